Composting Slugterra items only half works. The code always takes the item from the main hand, whichever hand the click came from, and clicks from the off hand are ignored entirely. The chance roll, the item use and the level change also run separately on client and server. Each side rolls on its own, so the client can briefly show a level the server never set. The progress particle only appears for the player who clicked. Composting should work from either hand, be decided once on the server, and be visible to everyone nearby.

Right now the right-click handler returns early unless `event.getHand()` equals `getUsedItemHand()`. For an ordinary click that hand is the main hand, so the off-hand pass never gets through. Inside `_execute` the item is then read with `getMainHandItem()`, even though a hand is passed in and is used for the swing. A caller of the seven-argument `execute` that passes `OFF_HAND` therefore gets the main-hand item consumed while the off hand swings. A player who holds berries in the off hand and has an empty main hand gets nothing at all.

The second problem is sides. Forge fires `RightClickBlock` on the client and again on the server, and the procedure does everything on both. On the client it calls `getRandom().nextDouble()`, shrinks the stack and may call `setBlock`. The server makes its own independent roll, so the two results disagree about half the time. The server eventually overwrites the client's block and inventory, but in between the client shows a level or stack count the server never produced. `world.addParticle` behaves the opposite way: on the server it has no visible effect, so only the clicking client ever spawns the particle. Other players see the sound, which the server broadcasts with a null player, but no particles.

The fix handles either hand and lets the server decide. I stop filtering on `getUsedItemHand` and offer each hand's event to `_execute`, which reads `getItemInHand(hand)`. `_execute` now returns whether it took the click. When it does, the handler cancels the event and sets a cancellation result of `InteractionResult.sidedSuccess(isClientSide)`. Forge tries the main hand first. A consuming result on the main-hand pass should stop the off-hand pass, so one click never composts from both hands. When the main hand holds something else, the main-hand pass returns false, vanilla probably passes, and the off-hand event then gets its turn. Cancelling also keeps the vanilla composter logic and the item's own `useOn` from running after we have already handled the click. Before, nothing stopped them, which was harmless only as long as vanilla ignored these items.

I considered keeping the hand filter and only reading the right hand. With that filter the off-hand pass is never reached, so off-hand composting would still be impossible. I also considered rolling on both sides with a shared seed. That is fragile, and vanilla's own composter already relies on the server being authoritative and syncing through the block update with flag 3. So on the client `_execute` now only swings and returns true, claiming the click so the client shows the interaction. The sound, the item use, the roll, the particles and the `setBlock` all run only on the server. The shrink reaches the client through normal inventory sync, and the level change through the block update.

The particles move to `ServerLevel.sendParticles`, which reaches every nearby player. I centre them on the block top at `x + 0.5, y + 1, z + 0.5` with a small spread, instead of the old single random point in the block's unit square. Because the roll is already known at that point, a success sends 10 particles and a failure sends 3, which gives players visible feedback on the outcome. That only works now that the particles come from the server, where the roll actually happens.

The per-item chance moves into a small helper that returns 0.5 for `TERRAN_BERRIES` and `PINK_BARLEY_LEAF`, 0.3 for the other three items, and 0 otherwise. The old code checked the items twice: once for all five in a long chain of `!=` comparisons and again for two of them when picking the chance. If the two checks drifted apart, an item could pass the filter with the wrong chance. With the helper, one lookup both decides whether the item composts and gives its chance. The helper calls `.get()` on the registry entries lazily, inside the method, just as the old inline checks did, so no registry access moves to class load.

Order matters near the full check. Today the arm swings before the level test, so at level 8 the player swings and nothing happens, as the old comment admits. Now that `_execute` returns false at level 8 and the event stays uncancelled, vanilla handles a full composter and probably empties it into bone meal with its own swing. So I move the swing below the level check, so that we never swing for a click we hand on, and I rewrite that comment to say the click is left to the vanilla handling.

The public `execute` overloads keep their signatures and still return nothing. They simply ignore `_execute`'s new boolean. The two-hand-less overload still defaults to `MAIN_HAND`, and that is now also the hand the item is read from, which makes the default consistent.

Here are two worked examples. First: berries in the off hand, empty main hand, composter at level 3. Today the main-hand pass finds an empty main hand and returns, and the off-hand pass is dropped by the hand filter, so nothing happens. With the new lines the main-hand pass returns false and the off-hand pass reads the berries with chance 0.5. On the server it plays the fill sound, shrinks the berries by one and rolls. On a success, which with `nextDouble() < 0.5` happens half the time, the composter becomes level 4 and 10 particles appear.

Second: a sprout in the main hand at level 7 on a multiplayer server. Today the client and the server each roll 0.3 separately. The client might wrap its block to 0 and spawn its own particle while the server stays at 7, and the block then snaps back. Now the client only swings. The server rolls once, and on a success it wraps 7 to 0, drops the bone meal at `x, y + 1, z` with no pickup delay, and sends particles to everyone.

Edge cases: a non-living entity gets `ItemStack.EMPTY` and returns false, as before. A null entity or a non-composter block returns false and leaves the event untouched. In creative mode the abilities flag check still keeps the item. The level-7 wrap and the bone meal drop stay exactly as they are, because that branch is untouched and only gains a `return true` after it. The new imports are `ServerLevel`, `InteractionResult` and `Item`.

A test should pin down several things. An off-hand stack of a listed item composts when the main hand is empty, and the off-hand stack shrinks, not the main-hand one. A listed item in both hands uses only the main-hand stack once. On a client-side level nothing shrinks and the block is unchanged, yet the call reports true. At level 8 the result is false and no swing happens. The chance table should give 0.5, 0.3 and 0 for berries, seed and an unrelated item, respectively.

@@ -12,13 +12,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -35,11 +38,12 @@
 public class CompostSlugterraItemProcedure {
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		// Returns when the event's hand differs from the hand the player reports using, so the
-		// procedure runs only for the event of the matching hand.
-		if (event.getHand() != event.getEntity().getUsedItemHand())
-			return;
-		execute(event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getLevel().getBlockState(event.getPos()), event.getEntity(), event.getHand());
+		// Both hands are offered in turn, main hand first. When one of them composts, the event is
+		// cancelled so the off-hand pass and the vanilla composter handling do not run as well.
+		if (_execute(event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getLevel().getBlockState(event.getPos()), event.getEntity(), event.getHand())) {
+			event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
+			event.setCanceled(true);
+		}
 	}
 
 	/**
@@ -53,32 +57,32 @@
 		_execute(world, x, y, z, blockstate, entity, hand);
 	}
 
-	private static void _execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, InteractionHand hand) {
+	private static boolean _execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, InteractionHand hand) {
 		if (entity == null)
-			return;
+			return false;
 		if ((blockstate.getBlock()) != Blocks.COMPOSTER)
-			return;
-		// Only proceed if the entity is holding a compostable item
-		ItemStack heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+			return false;
+		// Only proceed if the entity is holding a compostable item in the hand that was used
+		ItemStack heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(hand) : ItemStack.EMPTY);
 		if (heldItem.isEmpty())
-			return;
-		if (heldItem.getItem() != SlugterraModItems.LUMINO_SPROUT.get() && heldItem.getItem() != SlugterraModItems.ORANGE_LUMINO_SPROUT.get() && heldItem.getItem() != SlugterraModItems.PINK_BARLEY_SEED.get() && heldItem.getItem() != SlugterraModItems.TERRAN_BERRIES.get() && heldItem.getItem() != SlugterraModItems.PINK_BARLEY_LEAF.get())
-			return;
+			return false;
+		double chance = getCompostChance(heldItem.getItem());
+		if (chance <= 0)
+			return false;
+		Property LEVEL = Blocks.COMPOSTER.getStateDefinition().getProperty("level");
+		int currentLevel = (blockstate.getValue(((IntegerProperty) LEVEL)));
+		// A full composter (level 8) is left to the vanilla handling, which empties it; no swing,
+		// sound or item use happens here.
+		if (currentLevel == 8)
+			return false;
 		if (entity instanceof Player _player)
 			_player.swing(hand);
-		Property LEVEL = Blocks.COMPOSTER.getStateDefinition().getProperty("level");
-		int currentLevel = (blockstate.getValue(((IntegerProperty) LEVEL)));
-		// A full composter (level 8) is left as is, with no sound and no item used, though the arm
-		// swing above has already played.
-		if (currentLevel == 8)
-			return;
+		// The client only claims the click; the roll, the item use and the level change are decided
+		// once on the server and reach the clients through the block and inventory updates.
+		if (world.isClientSide())
+			return true;
 		BlockPos blockPos = BlockPos.containing(x, y, z);
 		((Level) world).playSound(null, blockPos, SoundEvents.COMPOSTER_FILL, SoundSource.BLOCKS, (float) 0.3, (float) 0.8);
-		// Higher chance for special items (Berries and Leaf)
-		double chance = 0.3;
-		if (heldItem.getItem() == SlugterraModItems.TERRAN_BERRIES.get() || heldItem.getItem() == SlugterraModItems.PINK_BARLEY_LEAF.get()) {
-			chance = 0.5; // Higher chance for special items like Berries and Leaf
-		}
 		// The item is used up before the roll, so failed attempts still cost one; players whose
 		// abilities flag f_35937_ is set keep it.
 		if (!(entity instanceof Player _plr ? _plr.getAbilities().f_35937_ : false))
@@ -86,11 +90,10 @@
 		// Chance to fill the composter level
 		boolean success = (world.getRandom().nextDouble() < chance);
 
-		// Spawn progress particles above the composter
-		double px = x + world.getRandom().nextDouble();
-		double py = y + 1; // Spawn just above the composter block
-		double pz = z + world.getRandom().nextDouble();
-		world.addParticle(ParticleTypes.COMPOSTER, px, py, pz, 0, 0, 0);
+		// Spawn progress particles above the composter for every nearby player; a success shows a
+		// larger burst than a failed attempt.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.COMPOSTER, x + 0.5, y + 1, z + 0.5, success ? 10 : 3, 0.3, 0.1, 0.3, 0);
 		if (success) {
 			((Level) world).playSound(null, blockPos, SoundEvents.COMPOSTER_FILL_SUCCESS, SoundSource.BLOCKS, 1, 1);
 			int newLevel = currentLevel + 1;
@@ -109,5 +112,18 @@
 			// Flag 3 updates neighbours and sends the change to clients.
 			world.setBlock(blockPos, newState, 3);
 		}
+		return true;
+	}
+
+	/**
+	 * Returns the chance that one item raises the composter level, or 0 when the item is not a
+	 * Slugterra compostable. Berries and Leaf are richer and get the higher chance.
+	 */
+	private static double getCompostChance(Item item) {
+		if (item == SlugterraModItems.TERRAN_BERRIES.get() || item == SlugterraModItems.PINK_BARLEY_LEAF.get())
+			return 0.5;
+		if (item == SlugterraModItems.LUMINO_SPROUT.get() || item == SlugterraModItems.ORANGE_LUMINO_SPROUT.get() || item == SlugterraModItems.PINK_BARLEY_SEED.get())
+			return 0.3;
+		return 0;
 	}
 }
